The supreme evoker's soul volley ignores terrain. Each bolt is an instant hit, so it damages the target straight through walls, floors and pillars, and its particle trail runs through solid blocks to reach them. A player who ducks behind cover keeps taking damage, which feels unfair and makes cover pointless in the fight. The volley should only start when the evoker can actually see its target. A bolt whose path is blocked by a solid block should stop at that block, show a visible burst where it strikes, and deal no damage.

Today the goal starts on three conditions once the cooldown has run out: the target exists, it is alive, and it is within 18 blocks (`MAX_RANGE_SQR` of 324). Nothing asks whether the evoker can see it. When a bolt fires, `fireBolt` takes a point near the evoker's eyes and the centre of the target's hitbox. It walks a particle line between them one block at a time, plays the cast sound and calls `m_6469_` on the target. No step looks at blocks, so a wall between the two just has particles drawn through it and the damage lands anyway.

There are two parts to this. One is the start check: a target standing fully behind cover should not draw a volley at all. The other is the bolt itself. A burst lasts 12 ticks after the first bolt, and a target can step behind a wall in that time, so each bolt needs its own check at the moment it fires. The start check alone does not cover that case.

For the start check I add the entity line-of-sight test, `m_142582_`, as one more term in the `&&` chain after the range test. When it fails, the goal does not start and the cooldown is not armed, because the cooldown is only armed in the stop method. The goal is then polled again on later ticks and starts as soon as the target comes into view. I think that is right: an evoker whose target hides should be ready the moment it comes out, not after a two-second penalty it never spent casting.

This test runs from eye to eye, while the bolt leaves at 0.7 of the evoker's eye height and aims at the centre of the target's hitbox. The two lines can disagree at the edge of cover. For example, the evoker may see the target's head over a half-height wall while the bolt's line passes into that wall. That is why the per-bolt check cannot be skipped. The start check is only a cheap filter for the plain cases; the real check runs when each bolt fires.

For the bolt, I trace a block clip from the eye point to the impact point with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, passing the evoker as the context entity. `COLLIDER` means only blocks with a collision shape stop the bolt. Tall grass, flowers and similar non-solid blocks let it pass, which matches what a player thinks of as cover. Fluids do not stop it either, so a target standing in water can still be hit, as today. If the result is anything but `MISS`, the hit location becomes the end of the bolt; otherwise the end is the impact point as before. I put the trace in a small private helper that returns the wall point or null. `fireBolt` then reads as "find the end, draw to the end, then either burst or damage".

The particle loop stays where it is and keeps its shape. Only the vector it walks changes: `dir` is now taken from the eye to `end` rather than to `impact`. The `Math.min` clamp already lands the last point exactly at the end of the vector, so a trail cut short by a wall finishes on the wall's surface without any change to the loop. The comment on that clamp says it keeps the last point "at the impact", which is no longer exact once the end can be a wall, so I reword it to say the end of the bolt, meaning the target or the wall that stopped it.

After the trail, the cast sound still plays from the evoker's position in both cases, because the evoker did cast. If the bolt was stopped, I spawn a wider, denser burst of the same soul particle at the wall point and return before `m_6469_`, so the target takes nothing. The count and spread go into two new constants beside the other tuning values. I reuse `ParticleTypes.f_235898_` and the same `m_8767_` call the trail already uses rather than adding a new particle or a second sound. That keeps the look consistent and needs no API beyond what the file already calls.

One alternative would be to end the burst early, setting `boltsLeft` to zero, when a bolt hits a wall. I don't want that. A three-shot burst spaced 6 ticks apart is meant to punish a player who stays exposed. A player who breaks line of sight after the first bolt should see the other bolts splash against the cover, which tells them the cover worked. The counting in the tick method already spends a bolt whether or not it hits, as it does for a missing target. I only reword the comment there so it names the blocked case too and says that the burst is not cut short.

Another alternative is to turn the bolts into real projectile entities, which would collide with blocks for free. That would change the feel completely: no more instant hits, travel time and dodging, and another entity type to register. The instant-hit design is deliberate, as the class docs say, so a raycast per bolt keeps the behaviour and fixes only the terrain problem.

Now the edge cases. If the eye point itself sits inside a solid block, for instance when the evoker is pressed into a low ceiling, the clip reports a hit at or next to the start. The vector to `end` then has almost no length, and the existing `len < 1.0e-4` guard returns before any sound or damage. That is the correct outcome for a bolt that is blocked at once, and I extend the comment on that guard to say so. If the trace misses and the target's centre coincides with the eye point, the guard behaves exactly as it does now. A dead or missing target is still handled by the early null return at the top of `fireBolt`.

Take a first example: a clear shot with the target 10 blocks away. Today the clip step does not exist; the trail has `steps` of 10 and 11 points, and 1.5 damage passed through `scaleDamage` lands. Under the new lines the clip returns `MISS`, `end` is the impact point, and the trail, sound and damage are identical. Open-field fights don't change at all.

In a second example, the burst begins with the target in view. After the first bolt the target steps behind a stone wall, and when the second bolt fires the wall lies 3.7 blocks along the line. Today the second bolt draws 11 points straight through the stone and deals its damage. Under the new lines the clip hits at 3.7 blocks: `steps` is ceil(3.7) = 4, the trail points fall at 0, 1, 2, 3 and then 3.7 on the wall face, 12 particles burst there, the sound plays, and the target takes no damage. The third bolt 6 ticks later does the same if the target is still hidden. When the burst ends, the cooldown is armed as usual.

The new imports are `net.minecraft.world.level.ClipContext` and `net.minecraft.world.phys.HitResult`. Nothing the entity class uses changes: the constructor, the goal flags and the priority-4 registration stay the same. The top-of-file summary and the class Javadoc both describe the start condition and the instant bolt, so I update both to mention sight and walls.

A test should pin down four things. First, a target behind a full block wall within range never starts the goal. Second, a target in the open takes three bolts' worth of damage per burst, as before. Third, when a solid block is placed on the line between the two points mid-burst, the later bolts deal no damage while `boltsLeft` still reaches zero and the cooldown is armed. Fourth, a non-colliding block such as grass on the line does not stop a bolt.

@@ -1,10 +1,12 @@
 /*
  * Fires a timed burst of three instant bolts at the evoker's target. The start check waits out the
- * cooldown and needs a live target within 18 blocks. The start method arms the counters and the
- * tick method counts frames, firing a bolt whenever the countdown runs out. The continue check
- * holds the goal only while bolts remain, and the stop method then ends the cast pose and arms the
- * cooldown. Each bolt draws a particle line from near the evoker's eyes to the centre of the
- * target's hitbox and applies damage at once.
+ * cooldown and needs a live target within 18 blocks that the evoker can see. The start method arms
+ * the counters and the tick method counts frames, firing a bolt whenever the countdown runs out.
+ * The continue check holds the goal only while bolts remain, and the stop method then ends the
+ * cast pose and arms the cooldown. Each bolt is traced from near the evoker's eyes toward the
+ * centre of the target's hitbox. A clear path draws the particle line to the target and applies
+ * damage at once; a solid block in the way stops the bolt at the wall, where it bursts without
+ * harming the target.
  */
 package net.mcreator.mcd2_the_sift_dimension.entity.ai;
 
@@ -17,6 +19,8 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -24,7 +28,10 @@
  *
  * A 3-round burst of instant soul bolts, ~0.3 s between rounds, modest
  * per-bolt damage, used while the target is within
- * {@link #MAX_RANGE_SQR}.
+ * {@link #MAX_RANGE_SQR} and in sight.
+ *
+ * Bolts do not pass through solid blocks: one that meets a wall on its
+ * way bursts there and deals no damage.
  */
 public class SupremeEvokerSoulVolleyGoal extends Goal {
 
@@ -36,6 +43,12 @@
     private static final int BOLT_COUNT = 3;
     private static final int TICKS_BETWEEN_BOLTS = 6;         // ~0.3 s
     private static final float DAMAGE_PER_BOLT = 1.5f;
+    /**
+     * Particles thrown out where a bolt strikes a block instead of the target, and how far they
+     * spread on each axis.
+     */
+    private static final int WALL_BURST_PARTICLES = 12;
+    private static final double WALL_BURST_SPREAD = 0.2;
 
     private final SupremeEvokerEntity evoker;
     private int cooldown;
@@ -58,7 +71,10 @@
         LivingEntity target = this.evoker.m_5448_();
         return target != null
                 && target.m_6084_()
-                && this.evoker.m_20280_(target) <= MAX_RANGE_SQR;
+                && this.evoker.m_20280_(target) <= MAX_RANGE_SQR
+                // A target fully behind cover would only soak the volley into the wall, so the
+                // burst waits until the evoker can see it. No cooldown is spent while waiting.
+                && this.evoker.m_142582_(target);
     }
 
     /**
@@ -88,8 +104,9 @@
 
     @Override
     public void m_8037_() {
-        // A missing target still uses up the bolt, since fireBolt returns early but boltsLeft is
-        // decremented anyway.
+        // A missing target, or a bolt that strikes a wall, still uses up the bolt: fireBolt deals
+        // no damage in either case but boltsLeft is decremented anyway. The burst is not cut short
+        // when the target ducks behind cover after it has begun.
         LivingEntity target = this.evoker.m_5448_();
         if (target != null) {
             this.evoker.m_21563_().m_148051_(target);
@@ -112,21 +129,27 @@
         if (target == null) return;
         if (!(this.evoker.m_9236_() instanceof ServerLevel level)) return;
 
-        // Instant bolt — a particle trail from the evoker to the
-        // target's hitbox center, with damage applied at once.
+        // Instant bolt — traced from near the evoker's eyes toward the
+        // target's hitbox center. A clear path ends the particle trail at
+        // the target and applies damage at once; a solid block ends it at
+        // the wall instead.
         Vec3 eye = this.evoker.m_20182_().m_82520_(0, this.evoker.m_20192_() * 0.7, 0);
         // The bolt aims at the centre of the target's hitbox, not at its feet.
         Vec3 impact = target.m_20191_().m_82399_();
-        Vec3 dir = impact.m_82546_(eye);
+        Vec3 wallHit = traceToWall(level, eye, impact);
+        Vec3 end = wallHit != null ? wallHit : impact;
+        Vec3 dir = end.m_82546_(eye);
         double len = dir.m_82553_();
-        // Skips the divide by zero when the two points coincide.
+        // Skips the divide by zero when the two points coincide; this also covers a bolt that is
+        // blocked right at the muzzle, which then fizzles without sound or damage.
         if (len < 1.0e-4) return;
         Vec3 unit = dir.m_82490_(1.0 / len);
         // Not capped. An 18-block shot gives steps 18, which is 19 points of 2 particles each.
         int steps = (int) Math.ceil(len);
         for (int i = 0; i <= steps; i++) {
-            // Math.min keeps the last point at the impact because ceil can overshoot: with len
-            // 5.4, steps is 6 and the points fall at 0 to 5 and then 5.4.
+            // Math.min keeps the last point at the end of the bolt (the target, or the wall that
+            // stopped it) because ceil can overshoot: with len 5.4, steps is 6 and the points
+            // fall at 0 to 5 and then 5.4.
             Vec3 p = eye.m_82549_(unit.m_82490_(Math.min(i, len)));
             level.m_8767_(ParticleTypes.f_235898_,
                     p.f_82479_, p.f_82480_, p.f_82481_,
@@ -134,8 +157,28 @@
         }
         level.m_5594_(null, this.evoker.m_20183_(), SoundEvents.f_12404_,
                 SoundSource.HOSTILE, 0.9f, 1.4f);
+        if (wallHit != null) {
+            // The bolt spends itself on the block; the target takes nothing.
+            level.m_8767_(ParticleTypes.f_235898_,
+                    wallHit.f_82479_, wallHit.f_82480_, wallHit.f_82481_,
+                    WALL_BURST_PARTICLES, WALL_BURST_SPREAD, WALL_BURST_SPREAD, WALL_BURST_SPREAD,
+                    0.05);
+            return;
+        }
         target.m_6469_(
                 this.evoker.m_269291_().m_269104_(this.evoker, this.evoker),
                 this.evoker.scaleDamage(DAMAGE_PER_BOLT));
     }
+
+    /**
+     * Returns the point where a straight bolt from {@code from} to {@code to} first meets a block's
+     * collision shape, or null when the path is clear. Blocks without collision, such as grass,
+     * and fluids do not stop a bolt.
+     */
+    private Vec3 traceToWall(ServerLevel level, Vec3 from, Vec3 to) {
+        HitResult hit = level.m_45547_(new ClipContext(from, to,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this.evoker));
+        if (hit.m_6662_() == HitResult.Type.MISS) return null;
+        return hit.m_82450_();
+    }
 }
